After a successful auto-login, the splash view model may download the user's home background image and pag animation before it posts the login result. The loading dialog can already be closed by then, and nothing tells the screen that files are still being fetched, so a slow connection looks like a frozen launch. Let observers of the view model follow these downloads as one overall percentage from 0 to 100, covering only the files that really need fetching. When nothing needs fetching, no progress should be reported. Login itself, and which files get downloaded, must stay as they are.

The gap sits in the two home resource downloads that follow a successful auto-login. Both call toFlow with a FileOutputStreamFactory and a trailing progress lambda, and in both places that lambda is empty. The library therefore hands over a progress value for the background image and for the pag file, and the view model throws it away each time.

This matters because of the timing described at the top of postAutoLoginApi. The success work is launched as a separate IO coroutine, so the dialog can close before that work and autoLogin finish. In that window the splash screen has neither a dialog nor a result. A user on a slow network sees a still image and cannot tell a running download from a hang.

The view model already talks to its screen through lazily created SingleLiveEvent fields such as autoLogin, so I add one more of the same shape, homeResourceProgress, holding an Int. A callback parameter on postAutoLoginApi would also work, but it would change the signature of a function that the screen already calls, and it would tie the callback's lifetime to a coroutine that can outlive a view. SplashActivity is typed on SplashViewModel and keeps working without observing the new field. Showing a bar there is a separate step.

Forwarding the raw value from each lambda would be the smallest change, but it gives a poor result. With two files to fetch, the observer would see the number climb to 100 and then fall back towards 0 for the second file. I want one number across the whole sync, and that requires knowing how many files are pending before the first download begins.

For that reason I read both paths, homeImg and homePag, at the top of the branch and count the pending ones into pendingCount. A file is pending when its path yields a name and no file of that name exists in its local directory. The sync already relies on that same rule, since an existing file with the same name counts as downloaded. The count has to come first, because once the image has been fetched its own check would give a different answer.

The rule for extracting the name is currently written out twice, once for homeImg and once for homePag: the path must be non-null, non-empty and contain a slash, and the name is the text after the last slash. The count would need it a third time. I move it into getHomeResourceName, which returns null when any of those conditions fails, and both branches now test that name instead. If the count and the sync each had their own copy, they could drift apart and the percentage would quietly become wrong. The accepted paths and the resulting names do not change: "res/bg/home.png" still gives "home.png", and "home.png" without a slash still goes to the else branch. A path ending in a slash still gives an empty name rather than null, so it takes the same branch as today.

The arithmetic lives in postHomeProgress, which takes the number of downloads already behind us, the total, and the percentage of the current one. Suppose both files are missing locally. Today an image download at 40 reports nothing, and neither does a pag download at 40. With the new code the image at 40 gives (0 * 100 + 40) / 2, which is 20, and the pag file at 40 gives (1 * 100 + 40) / 2, which is 70. If the image is already present and only the pag file is missing, pendingCount is 1, so the pag file at 40 reports 40.

The image always comes first, so its lambda passes 0 as the finished count. The pag file is always the last pending download, so its lambda passes pendingCount - 1, which is 1 when the image was pending too and 0 when it was not. I post a 0 as soon as the count is known, so that a screen can show its bar before the first bytes arrive. When both files are already present, pendingCount is 0 and postHomeProgress returns without posting. That guard also prevents a division by zero.

Failures need a decision. If the image download stops at 40, the overall value stays at 20 until the pag download reports, and it then continues from 50 upwards, because the image's turn is over whether or not it succeeded. If the last download fails, the value simply stops where it was. I prefer not to force a 100 in that case, because it would claim a file that never arrived. The end of the whole process is still marked by autoLogin, and the comment on the new field says so.

I also clamp the incoming percentage to the range 0 to 100. A server that sends no content length probably makes the reported percentage meaningless, and an out-of-range number would otherwise reach a progress bar. With two files, integer division can repeat a value: 2 and 3 percent of the image both give 1. Setting a bar twice to the same position is harmless, so I do not filter repeats.

Threading is the remaining point. The sync runs on the IO dispatcher, while assigning value must happen on the main thread. postHomeProgress therefore launches on viewModelScope, whose default dispatcher is the main one, and assigns the value there. That way the download does not wait for the screen to handle each update. Updates should reach the main thread in the order they were launched.

A test should pin down the cases where the count matters: both files missing, only one missing, both present, and a path without a slash. In the first case the values should start at 0 and never decrease, and in the third no value should appear at all. One more case should let the image download fail and check that the pag download still continues from 50 and that autoLogin still arrives.

@@ -53,6 +53,14 @@
      */
     val autoLogin: SingleLiveEvent<UserInfo> by lazy {
         SingleLiveEvent<UserInfo>()
+    }
+    /**
+     * Overall percentage, 0 to 100, of the home resource downloads that run between a successful
+     * auto-login and autoLogin. Nothing is posted when no file has to be downloaded. After a failed
+     * download it may stop below 100, so autoLogin remains the signal that the sync is over.
+     */
+    val homeResourceProgress: SingleLiveEvent<Int> by lazy {
+        SingleLiveEvent<Int>()
     }
     /**
      * Receives null when the alert request fails, so observers can tell a failure apart from a
@@ -177,6 +185,42 @@
                 }
 
             }
+    }
+
+    /**
+     * Returns the text after the last slash, e.g. "res/bg/home.png" gives "home.png". Null means
+     * the path is missing or has no slash, so there is no file to sync.
+     */
+    private fun getHomeResourceName(path: String?): String? {
+        if (path == null || TextUtils.isEmpty(path) || !path.contains("/")) {
+            return null
+        }
+        return path.substring(path.lastIndexOf("/") + 1, path.length)
+    }
+
+    /**
+     * True when the path names a file that does not exist in localDir yet.
+     */
+    private fun needsHomeDownload(path: String?, localDir: String): Boolean {
+        val name = getHomeResourceName(path) ?: return false
+        return !File(localDir.plus(name)).exists()
+    }
+
+    /**
+     * Posts the overall progress of the home resource downloads. finished counts the downloads
+     * that have already ended, total all pending ones, and progress belongs to the current one.
+     */
+    private fun postHomeProgress(finished: Int, total: Int, progress: Int) {
+        if (total <= 0) {
+            return
+        }
+        // Example: the second of two downloads at 40 gives (100 + 40) / 2 = 70.
+        val overall = (finished * 100 + progress.coerceIn(0, 100)) / total
+        // Called from IO; viewModelScope's default dispatcher moves the assignment to the main
+        // thread.
+        viewModelScope.launch {
+            homeResourceProgress.value = overall
+        }
     }
 
     //自动登录
@@ -247,18 +291,17 @@
                             )
                         } else {
                             XLog.i("downLoadHomeResource     1111111111")
-                            // The file name is the text after the last slash, e.g.
-                            // "res/bg/home.png" gives "home.png"; the contains("/") check keeps
-                            // that substring in range.
                             val homeImg = it.appbg!!.appindex_bgimg
-                            if (homeImg != null && !TextUtils.isEmpty(homeImg) && homeImg.contains(
-                                    "/"
-                                )
-                            ) {
-                                val homeImgName = homeImg.substring(
-                                    homeImg.lastIndexOf("/") + 1,
-                                    homeImg.length
-                                )
+                            val homePag = it.appbg!!.appindex_bgpag
+                            // Counted before the first download starts, so that both downloads
+                            // can be reported as parts of one overall percentage.
+                            val pendingCount = listOf(
+                                needsHomeDownload(homeImg, Constant.USER_HOME_BG_IMAGE_PATH),
+                                needsHomeDownload(homePag, Constant.USER_HOME_PAG_IMAGE_PATH)
+                            ).count { need -> need }
+                            postHomeProgress(0, pendingCount, 0)
+                            val homeImgName = getHomeResourceName(homeImg)
+                            if (homeImgName != null) {
                                 // An existing file with the same name counts as already
                                 // downloaded, and the download is skipped.
                                 val destFile = File(
@@ -285,6 +328,7 @@
                                     RxHttp.get(url)
                                         .addHeader("Cookie", HttpManager.getToken())
                                         .toFlow(FileOutputStreamFactory("${tempPath}${homeImgName}")) {
+                                            postHomeProgress(0, pendingCount, it.progress)
                                         }
                                         .catch {
                                             val msg = it.getErrorMsg()
@@ -325,15 +369,8 @@
                             // Follows the same steps as the background image: name after the last
                             // slash, skip if present, clear the directory and temp folder,
                             // download to temp, then copy into USER_HOME_PAG_IMAGE_PATH.
-                            val homePag = it.appbg!!.appindex_bgpag
-                            if (homePag != null && !TextUtils.isEmpty(homePag) && homePag.contains(
-                                    "/"
-                                )
-                            ) {
-                                val homePagName = homePag.substring(
-                                    homePag.lastIndexOf("/") + 1,
-                                    homePag.length
-                                )
+                            val homePagName = getHomeResourceName(homePag)
+                            if (homePagName != null) {
                                 val destFile = File(
                                     Constant.USER_HOME_PAG_IMAGE_PATH.plus(homePagName)
                                 )
@@ -351,6 +388,8 @@
                                     RxHttp.get(url)
                                         .addHeader("Cookie", HttpManager.getToken())
                                         .toFlow(FileOutputStreamFactory("${tempPath}${homePagName}")) {
+                                            // The pag file is always the last pending download.
+                                            postHomeProgress(pendingCount - 1, pendingCount, it.progress)
                                         }
                                         .catch {
                                             val msg = it.getErrorMsg()
